Links in a promotion description that start with "mailto:", "sms:", "smsto:" or "geo:" currently load inside the details WebView, which cannot open them. Tapping them should open the device's mail, messaging or map app instead. When no such app exists, show the same "not supported" toast that phone links already show.

Today shouldOverrideUrlLoading knows only two special cases. A "safari://" link is rewritten to http and opened externally, and anything starting with "tel" goes to the dialer. Every other URL is passed to view.loadUrl(url) in the same WebView, and the method returns true. Promotion descriptions are merchant HTML and will plausibly carry contact links. A link such as "mailto:" followed by an address, or "geo:1.3,103.8", falls through to loadUrl. The WebView has no handler for those schemes, so the user probably gets an error page in place of the description and no way to send the email or see the place.

I want to stay in the style the class already uses: one explicit branch per scheme, each checking resolveActivity and falling back to R.string.toast_device_not_support. An alternative is to send every non-http URL to ACTION_VIEW. That would also catch schemes like about: or javascript: that should keep loading in place, so it changes more than needed. For mailto and sms, ACTION_SENDTO is the intent Android expects, and it limits the chooser to apps that can actually compose a message. For geo I use ACTION_VIEW with the URI as data, which map apps answer.

Order matters. The new branches go after the existing "tel" check and before the final else. "tel" links behave exactly as now, and http, https and relative links still reach loadUrl. "smsto:" needs its own startsWith because "sms:" does not match it. No new imports are needed, since Intent, Uri and Toast are already used here. The class comment says only "the two special schemes leave the app", which becomes false, so it has to name the new schemes too.

Tests should pin down four cases. "mailto:" plus an address produces an ACTION_SENDTO intent whose data equals the URL, and "sms:" and "smsto:" do the same. "geo:1.3,103.8" produces ACTION_VIEW with that data. A device without a matching app shows the toast and does not crash. An ordinary http link still loads in the WebView. In every case the method still returns true.

@@ -481,8 +481,8 @@
     }
 
     /**
-     * Routes links tapped in the description: the two special schemes leave the app, and every
-     * other link loads in place.
+     * Routes links tapped in the description: safari and tel links, email and text-message links
+     * (mailto, sms, smsto) and map links (geo) leave the app, and every other link loads in place.
      */
     private class myWebViewClient extends WebViewClient {
 
@@ -514,6 +514,24 @@
                 // data, or shows a toast when no dialer exists.
                 Intent myIntent = new Intent(Intent.ACTION_DIAL);
                 myIntent.setData(Uri.parse(url));
+                if (myIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(myIntent);
+                } else {
+                    Toast.makeText(getActivity(), getStrResource(R.string.toast_device_not_support),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Email and text-message links go to a messaging app with the URL as its data.
+                Intent myIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (myIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(myIntent);
+                } else {
+                    Toast.makeText(getActivity(), getStrResource(R.string.toast_device_not_support),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (url.startsWith("geo:")) {
+                // Map links open in whichever app handles geo URIs.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (myIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(myIntent);
                 } else {
